When uploading a newly cropped head image fails, the screen says nothing. The loading dialog closes, the new picture stays on display as if it had been accepted, and the caller never receives a result. The only way forward is to pick and crop the picture all over again, possibly with the same upload token that has just failed.

Please tell the user that the upload failed and let them send the same cropped picture again, with a newly requested token. Declining should leave them on the screen as now. Successful uploads must behave as they do today.

The upload handler has one good way out. On an OK response whose key can be read, it sets result 1000 and calls finish(). The other two ways out are quiet. A JSONException is only printed, and a non-OK response has no branch at all. The comment above uploadImageToQiniu says as much: the loading dialog always closes, and the activity stays open on the locally shown image. To the user that looks almost like success, because the new picture is right there, yet nothing has been handed back.

The cause is simply that the handler has nothing to say on failure, although it has almost everything needed to recover. The local path is already a final parameter, because the success branch puts it in the result. The key arrives as a parameter too, and only has to become final so the handler can capture it. The crop has already been done, so making the user repeat it wastes their effort. What may be bad is the token. It is filled in only when a callback's Success runs, so it can still be null when the upload starts, and it may also have expired by then.

I therefore want a question after a failed upload, with one answer that sends again and one that declines. A toast would report the failure but still force a new crop. Making the picture itself tappable would work too, but nobody would discover it without a hint. A plain platform AlertDialog both explains and offers the action, and needs no new layout. Retrying automatically is tempting, but without a network it would only loop or delay the same silence.

The second attempt should not reuse the stored token blindly. If the first attempt failed because Token was null or stale, sending it again would fail for the same reason every time. So the retry shows the loading dialog, asks NetMapUtlis.getToken for a new token, stores it in the field so that a later pick benefits as well, and then uploads. If the token request itself fails, the loading dialog has to be closed and the same question asked again, otherwise the user would be left behind a spinner.

Take a path of /cache/crop.jpg and a key of a_image, with a non-OK response. Under the present lines the loading dialog closes and nothing else happens: no result, no message. Under the new lines the question appears. Choosing to send again requests a token, say t2, and calls uploadImageToQiniu with /cache/crop.jpg, a_image and t2. If that is OK, the existing success lines run and the caller gets code 1000. If the user declines, the activity stays open on the local picture, exactly as now.

An OK response without a readable key is the odder case. Today it prints a stack trace and stops; I keep the trace and ask the same question, because the user is equally stuck. The file has probably reached the server by then, which is a reason to keep the same key on the retry rather than build another one: it avoids leaving a second copy behind. Whether the storage policy accepts the same key twice for identical content still has to be checked, though it probably does.

The answer can also come late. The user may have left the screen, or the activity may have been destroyed by a configuration change, and showing a dialog on a dead window would crash. I skip the question when the activity is finishing or its decor view no longer has a window token. That second check covers destruction without relying on a newer platform call. I also assume the token callback arrives on the main thread, which is probably so but worth confirming, since its failure branch now touches dialogs.

EditMyDataPersenter opens this screen for a result with request code 10000, and it needs no change, since the success result is untouched. A test should pin down that a non-OK response shows the question and sets no result, that accepting it requests a token and uploads the same path and key with that token, that a failed token request closes the loading dialog and asks again, and that declining starts no upload. An OK response should still finish with code 1000 and no question.

@@ -11,6 +11,8 @@
 
 import com.vellevia.base.net.HttpRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -61,7 +63,7 @@
     PictureSelector pictureSelector;
     private UploadManager uploadManager;
     /**
-     * Upload token, filled in only when the token callback's Success runs, and passed unchanged to
+     * Upload token, filled in only when a token callback's Success runs, and passed unchanged to
      * uploadImageToQiniu.
      */
     private String Token;
@@ -268,9 +270,9 @@
     /**
      * Uploads the file under the given key. The completion handler always closes the loading
      * dialog, but only an OK response leads to the result and finish. A non-OK response or a
-     * JSONException leaves the activity open on the locally shown image.
-     */
-    private void uploadImageToQiniu(final String filePath, String filaName, String Token) {
+     * JSONException leaves the activity open on the locally shown image and offers to send it again.
+     */
+    private void uploadImageToQiniu(final String filePath, final String filaName, String Token) {
         uploadManager.put(filePath, filaName, Token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -290,10 +292,53 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailed(filePath, filaName);
                     }
+                } else {
+                    showUploadFailed(filePath, filaName);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Asks whether to send the same cropped file again; declining leaves the activity as it is.
+     */
+    private void showUploadFailed(final String filePath, final String fileName) {
+        // The answer may arrive after the screen has gone; a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(filePath, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests a new token first, since a missing or expired one may be why the upload failed.
+     */
+    private void retryUpload(final String filePath, final String fileName) {
+        showLoading();
+        NetMapUtlis.getToken(this, new NetUtilsCallBack.QiNiuCallBack() {
+            @Override
+            public void Success(String Token) {
+                UpdateImageActivity.this.Token = Token;
+                uploadImageToQiniu(filePath, fileName, Token);
+            }
+
+            @Override
+            public void Failure(String Reseon) {
+                hideLoading();
+                showUploadFailed(filePath, fileName);
+            }
+        });
     }
 
     @Override
